After an ad finishes, the randomly picked prompt can be the very one already sitting in the input box, so the user sits through an ad and sees nothing change. The pick should always give a different text whenever the list has one to offer.

Today `onComplete` takes one index from `Random().nextInt(prompts.size)` and writes that entry into `promptInput`, whatever the box holds. With a freshly seeded list of 59 entries, a box that already shows one of them gets the same text back one time in 59. On a shorter list it happens more often: with two entries, "a" and "b", and "a" in the box, half the draws look as if the ad did nothing.

The cause is that the draw never looks at the box. Remembering the last drawn prompt in the dispatcher would not help, because the click listener creates a new `EventDispatcher` for each ad. It would also miss a prompt that got into the box some other way. The box itself is the right thing to compare with. I prefer narrowing the list before drawing to redrawing until the text differs: a retry loop never ends when every entry matches, and moving on to the next index favours that neighbour and can still land on a duplicate text.

With "a" and "b" in the list and "a" in the box, the new draw is `nextInt(1)` over just "b". With a box holding text the user typed, nothing is excluded and all entries stay equally likely. With a single entry that is already in the box, nothing is left after narrowing, so the draw falls back to the full list and writes that entry again; without the fallback, `nextInt` would throw on a bound of 0. The comparison is exact, so a prompt the user has edited counts as different and its built-in form may come up again.

The comments that describe a draw over the whole list have to change too. Tests should pin down the two-entry case, the single-entry case and a box with unrelated text. It still has to be checked that the input field does not shorten or reformat long prompts, since an altered text would no longer match its entry.

@@ -129,8 +129,9 @@
 
   /**
    * Runs when the preceding ad completes. It seeds the prompt list if it holds no entries, draws
-   * one entry uniformly at random, and writes that entry's prompts text into promptInput of the
-   * binding in primary. It then records a hint_prompt event against the fragment in secondary.
+   * one entry uniformly at random from those whose text is not already in promptInput of the
+   * binding in primary, and writes that entry's prompts text there. If no entry differs, it draws
+   * from the whole list. It then records a hint_prompt event against the fragment in secondary.
    * When OptionHolder.options yields the same list on every access, seeding happens once and every
    * later call draws from whatever that list then holds, including entries added by other code.
    */
@@ -140,7 +141,7 @@
     val prompts = OptionHolder.options
     // Seeding must come before the draw, because Random.nextInt with a bound of 0 throws
     // IllegalArgumentException. On an empty list this block appends 59 entries, so the draw is
-    // nextInt(59), giving an index from 0 to 58 with each entry equally likely. A list that
+    // nextInt(59), or nextInt(58) if the box shows one of them, all equally likely. A list that
     // already holds entries is left as it is; for example, a list with a single entry always
     // yields that entry.
     if (prompts.isEmpty()) {
@@ -422,7 +423,16 @@
       )
     }
 
-    (primary as ProfileBinding).promptInput.setText((prompts[Random().nextInt(prompts.size)] as Prompt).prompts)
+    val input = (primary as ProfileBinding).promptInput
+    // Entries whose text is already in the box are left out, so a completed ad visibly changes the
+    // box. The comparison is exact: a prompt the user has edited counts as different, and its
+    // built-in form may be drawn again.
+    val shown = input.text.toString()
+    val fresh = prompts.filter { (it as Prompt).prompts != shown }
+    // When no entry differs, as with a one-entry list already in the box, the whole list stays in
+    // the draw, because nextInt cannot take a bound of 0.
+    val candidates = if (fresh.isEmpty()) prompts else fresh
+    input.setText((candidates[Random().nextInt(candidates.size)] as Prompt).prompts)
     // The event is logged after the text is set, so a failing cast of secondary to HomeFragment
     // still leaves the drawn prompt in the input box.
     AppUtils.logFragmentEvent(secondary as HomeFragment, "hint_prompt")
